The bought-goods list loses its place when paging. The page counter moves forward as soon as a "load more" request is sent, so a request that never comes back makes the next scroll skip a page. Reloading the first page, for example through retry, keeps the old counter and the old "no more data" state. A first page with fewer than six items still leaves loading open. A first page that fails or has no list can leave later pages with nothing to append to. Paging should always follow the pages that have actually arrived.

The fragment loads the first page through loadFirstPage, which sends the pre-signed firstPageUrl. ListLoadCallback hands the reply to onDataLoaded. Later pages come from onLoadMore, and HasBoughtCallback hands those replies to appendResults. The whole paging state is the int currentPage plus whatever RefreshListView keeps behind setHasNoMoreData. Several paths let those two drift away from what has actually been shown.

The most direct problem is in onLoadMore. It does currentPage+=1 before the request is even built, then signs a URL for that page and sends it. Nothing ever undoes the increment. If the request fails at the network level, HasBoughtCallback probably never reaches appendResults, and I still have to check that. The counter has already moved on, so the next scroll asks for the page after the lost one. Take a user who has pages 1 and 2 on screen, so currentPage is 2. A load for page 3 is sent and currentPage becomes 3. The request fails, and the next scroll asks for page 4. Page 3 never appears. I want the counter to mean "the last page that arrived" and to move only when a page lands.

To do that I keep the page being asked for in a separate field, requestedPage. onLoadMore sets it to currentPage + 1 and signs the request with it. appendResults copies it into currentPage only on a "100" reply. A "2200" reply or any other code still ends paging as before, and the counter stays where it is. In the failure example, currentPage stays 2 and the next scroll asks for page 3 again. I prefer this to rolling the counter back in a failure handler. The failure handler lives in the callback class, not here, and I'd rather keep this fragment's job self-contained. Simply computing currentPage + 1 inside appendResults would also work. But then I'd be trusting that the page that arrived is the one I think was asked for. Recording the requested number makes the link explicit.

While I'm in onLoadMore, it puts "currentpage" twice, once as currentPage+"" and once as String.valueOf(currentPage). Both write the same key with the same value, so the second write is redundant. I put it once, with requestedPage. The map is still cleared and refilled with app_key and the page. It is the same map object the adapter received, and the existing comment saying so stays true.

The second problem is reloading the first page. onRetry clears the container, re-adds contentView and calls loadFirstPage. firstPageUrl was signed once in initContent with page 1, and the comment there says so. But currentPage is never put back to 1. Suppose three pages were loaded and then a retry happens. onDataLoaded installs a fresh adapter over the page-1 list while currentPage is still 3, so the next scroll asks for page 4 and pages 2 and 3 are gone. Likewise, if paging had ended, setHasNoMoreData(true) is still in force and the reloaded list can never grow. I put the reset in loadFirstPage itself. It sets currentPage and requestedPage to 1 and reopens loading with setHasNoMoreData(false). Both callers, initContent and onRetry, go through it, so the first load and every reload start from the same place. The comment in initContent then needs to say that loadFirstPage also resets the counter.

The third problem is the first page's own length. appendResults already says any page with fewer than six items is the last one. That is what the condition !(size >= 1) || !(size >= 6) amounts to, because it reduces to size < 6. onDataLoaded has no such rule. Take a first page of 4 items. Today the adapter is installed and loading stays open. The first scroll to the bottom sends a request for page 2, which can only come back empty or as "2200", and only then does the "没有更多数据" toast appear. Under the new lines, onDataLoaded calls setHasNoMoreData(boughtItems.size() < 6) right away. So the 4-item page closes paging without a wasted request, and a full first page of 6 leaves it open. I don't show the toast there. On the first page the empty state, or the short list itself, already tells the user enough.

The fourth problem is the first page arriving without a usable list. onDataLoaded takes boughtItems from hasBoughtBean.data.list_info. If that is null, it shows the empty state but still builds the adapter around the same bean. Loading also stays open, so a later appendResults would call addAll on null. When list_info is null I give the bean a new empty ArrayList and take boughtItems from that field. Then the adapter and appendResults share one real list, as they do in the normal case. I assign the new list to the field first and read it back rather than the other way round. That way it compiles whether list_info is declared as a List or as an ArrayList. This needs java.util.ArrayList imported. The empty state is still shown for a list with no items, as it is today. The check becomes boughtItems.size()<1 because the list can no longer be null.

A first page whose code is not "100" goes straight to showEmptyState without creating an adapter. Loading stays open there too, so a scroll could reach appendResults with a null adapter and a null boughtItems. I end paging on that path with setHasNoMoreData(true). As a second guard, appendResults itself returns early and ends paging if adapter or boughtItems is null. That second guard is what makes the first one safe if RefreshListView fires a load before the flag takes effect, which I should confirm in that class.

Inside appendResults I also tolerate a page whose list_info is null, treating it as an empty page. It then falls under the under-six rule and ends paging, the same as an empty list does today. The order of effects stays as it was: flag and toast first, then addAll and notifyDataSetChanged. The "2200" branch and the branch for other codes are left alone. They still end paging, show their toasts, and now also leave currentPage untouched, which is what I want.

One thing I keep as it is: appendResults still replaces hasBoughtBean with each later page's bean, while the adapter keeps the first bean. That works today because boughtItems is the first bean's list object and later pages are added into it. The existing comment in onDataLoaded explains this and stays accurate.

Callers are unaffected in shape. ListLoadCallback still calls onDataLoaded with the raw result. HasBoughtCallback still calls appendResults(HasBoughtBean.class, result). onLoadMore and onRetry keep their signatures. The request format doesn't change. The same "app_key" and "currentpage" keys go out, signed the same way. Only the page number that goes out after a failed or retried load differs, and it is now the right one.

A test should pin several cases. A first page of fewer than six items ends paging without any request. A first page of six leaves it open, and the next load asks for page 2. A "100" page 2 moves currentPage to 2, and a failed page-2 request keeps it at 1, so the next load asks for page 2 again. After several pages, a retry sends the next load back to page 2 and reopens paging. A first page with a null list_info, or a non-"100" first page, never lets appendResults touch a null list.

@@ -24,6 +24,7 @@
 import com.talvovo.view.LoadMoreListener;
 import com.talvovo.view.RefreshListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,27 +43,39 @@
 	private List<HasBoughtBean.List_info> boughtItems;//数据列表
 
 	private void loadFirstPage() {
+		// The first page always restarts paging from page 1 with loading open again.
+		currentPage = 1;
+		requestedPage = 1;
+		refreshListView.setHasNoMoreData(false);
 		showLoadingDialog();
 		httpUtils.send(HttpMethod.GET, firstPageUrl, new ListLoadCallback(this));
 	}
 	
 	private String moreUrl;
+	private int requestedPage;//正在请求的页码
 
 	protected void appendResults(Class<HasBoughtBean> clazz, String result)
 	{
 		BaseBean bb = gson.fromJson(result, BaseBean.class);
 		if("100".equals(bb.code)) {
 			hasBoughtBean = gson.fromJson(result, clazz);//加载到数据模型类中
+			if((adapter == null) || (boughtItems == null)) {//第一页没有加载成功，无处追加
+				refreshListView.setHasNoMoreData(true);
+				return;
+			}
+			// The requested page only counts as loaded once it has arrived.
+			currentPage = requestedPage;
+			List<HasBoughtBean.List_info> pageItems = hasBoughtBean.data.list_info;
+			if(pageItems == null) {
+				pageItems = new ArrayList<HasBoughtBean.List_info>();
+			}
 			// Only a page of 6 or more items keeps loading open; a shorter page, even an empty
 			// one, is appended and then paging ends.
-			if(!(hasBoughtBean.data.list_info.size() >= 1) || !(hasBoughtBean.data.list_info.size() >= 6)) {//如果服务器返回的数据少于6条则不再加载更多
+			if(pageItems.size() < 6) {//如果服务器返回的数据少于6条则不再加载更多
 				refreshListView.setHasNoMoreData(true);
 				Toast.makeText(getActivity(), "没有更多数据", Toast.LENGTH_SHORT).show();
-				boughtItems.addAll(hasBoughtBean.data.list_info);
-				adapter.notifyDataSetChanged();
-				return;
 			}
-			boughtItems.addAll(hasBoughtBean.data.list_info);
+			boughtItems.addAll(pageItems);
 			adapter.notifyDataSetChanged();
 			return;
 		} else if("2200".equals(bb.code)) {//没有数据
@@ -88,12 +101,18 @@
 			ViewPagerActivity vpa = (ViewPagerActivity)getActivity();
 			try { vpa.tab2Text.setText(hasBoughtBean.data.tip_num); } catch (Exception e) {};
 			//====取出数据列表
+			if(hasBoughtBean.data.list_info == null) {
+				// A missing list becomes an empty one so that later pages have a list to join.
+				hasBoughtBean.data.list_info = new ArrayList<HasBoughtBean.List_info>();
+			}
 			boughtItems = hasBoughtBean.data.list_info;//取出数据列表
 			// The adapter is still created for an empty list, so the view is wired even after
 			// showEmptyState.
-			if((boughtItems==null) || (boughtItems.size()<1)) {
+			if(boughtItems.size()<1) {
 				showEmptyState();
 			}
+			// A first page shorter than 6 items is already the whole list, as with later pages.
+			refreshListView.setHasNoMoreData(boughtItems.size() < 6);
 			// boughtItems is the list inside this first bean; appendResults adds later pages to
 			// that same object while hasBoughtBean is replaced each time.
 			adapter = new TaoOrderListAdapter(getActivity(), 2, requestParams, hasBoughtBean, null, null);
@@ -101,19 +120,21 @@
 			return;
 		}
 		// A first-page code other than "100" goes straight to the empty state without creating an
-		// adapter.
+		// adapter, and paging ends because there is no list to add to.
+		refreshListView.setHasNoMoreData(true);
 		showEmptyState();
 	}
 
 	@Override
 	public void onLoadMore() {
-		currentPage+=1;
+		// Ask for the page after the last one that arrived; currentPage only moves on once
+		// appendResults receives it, so a request that never returns is asked for again.
+		requestedPage = currentPage + 1;
 		// This is the map passed to the adapter, so clearing and refilling it also changes what
 		// the adapter holds.
 		requestParams.clear();
-		requestParams.put("currentpage", currentPage+"");
 		requestParams.put("app_key", PreferenceStore.getString(getActivity(), "app_key"));
-		requestParams.put("currentpage", String.valueOf(currentPage));
+		requestParams.put("currentpage", String.valueOf(requestedPage));
 		moreUrl =  RequestSigner.signUrl(getActivity(), requestParams, hasBoughtUrl, true);
 		LogUtils.debug("more_url!!!!!!!", moreUrl);
 		httpUtils.send(HttpMethod.GET, moreUrl, new HasBoughtCallback(this));
@@ -143,8 +164,8 @@
 		httpUtils.configCurrentHttpCacheExpiry(0);//禁用缓存
 		requestParams.put("app_key", PreferenceStore.getString(getActivity(), "app_key"));
 		requestParams.put("currentpage", String.valueOf(currentPage));
-		// Signed once with page 1, so every retry re-requests the first page regardless of
-		// currentPage.
+		// Signed once with page 1, so every retry re-requests the first page; loadFirstPage
+		// resets currentPage to match.
 		firstPageUrl = RequestSigner.signUrl(getActivity(), requestParams, hasBoughtUrl, true);
 		//==== 设置刷新监听
 		refreshListView.setOnRefreshListener(this);
